The home graph has two LevelUpCardSorter implementations, and the only way to ask for one is by qualifier. A qualifier is fixed at compile time, so code that learns only at runtime which sorter applies has to inject both and write its own branch. Please let a consumer in the home graph get the available sorters as one keyed collection and choose by a typed value, ideally without constructing the sorter it does not use. Existing injections by qualifier must keep resolving to the same implementations, and the module's documentation should describe the new route.

The module binds two implementations to the single type LevelUpCardSorter. LevelUpCardSorterManager sits behind ForApplication and MultiProductLevelUpCardSorter sits behind ForMultiProduct. Without those qualifiers the two bindings would collide, so they are necessary, and they work well for a consumer that always wants the same sorter.

The gap appears when the choice depends on something known only at runtime, such as a flag or the kind of screen being shown. A qualifier is an annotation on an injection site, so it cannot vary with a value. Such a consumer has to take two LevelUpCardSorter parameters, one per qualifier, and branch between them. Every consumer of that kind repeats the same branch, and a third sorter would mean revisiting each of them.

Dagger already has a feature for this, which is map multibinding. If each implementation is contributed with IntoMap under a distinct key, the graph can supply a map from key to LevelUpCardSorter. The module already imports Multibinds from the same package, so the approach adds no new library. I prefer it to a hand-written selector class, because a selector would contain the very branch I want to remove and would need updating with every new sorter.

For the key I want an enum rather than a string. With StringKey a misspelt lookup compiles and returns null, whereas a misspelt enum constant does not compile. The enum is LevelUpCardSorterVariant, with the constants APPLICATION and MULTI_PRODUCT, which mirror the two qualifier names. Dagger needs a MapKey annotation to carry such a value, so I also add LevelUpCardSorterKey with a single value member. Both are internal, like the module itself.

Each map contribution takes the concrete implementation as its parameter, in the same way as the qualified binding next to it. I could instead take a LevelUpCardSorter parameter annotated with the qualifier, so that the map would follow automatically if a qualified binding were pointed elsewhere. That relies on the qualifier annotations being allowed on parameters, which is probably so but still has to be checked. Naming the implementation avoids the question, at the price that two adjacent methods must agree, so I state that requirement in the KDoc of both.

Take a consumer that holds the value MULTI_PRODUCT at runtime. Under the present bindings it cannot use that value to obtain a sorter, and a request for a map keyed by variant has nothing here to satisfy it. With the new contributions it injects the map, looks up MULTI_PRODUCT and receives a MultiProductLevelUpCardSorter. Looking up APPLICATION gives a LevelUpCardSorterManager. The map has exactly these two entries from this module.

Existing consumers should notice nothing. The ForApplication and ForMultiProduct bindings keep their names, parameters and return types. An IntoMap method contributes only to the map and does not create an unqualified LevelUpCardSorter binding, so an injection site that forgets its qualifier is not silently satisfied by this module. HomeComponent installs this module through its modules list, so the map becomes available in that graph without any change there. None of the new methods carries a scope, so whether the two routes share an instance depends on any scope on the implementation classes, just as it does for the unscoped qualified bindings.

Two details can trip up a consumer, so they belong in the documentation of the enum. First, Kotlin compiles a constructor parameter of type Map with an interface as its value type to a Java wildcard, and Dagger then looks for a different key. The value type therefore needs JvmSuppressWildcards. Second, injecting the plain map constructs both sorters. Dagger also supplies the same map with Provider values, and with that form only the chosen sorter is built, which matters if one of them is expensive to construct.

The file header also needs attention. It says that the two implementations are told apart by qualifier, which stays true but is no longer the whole story. I extend that sentence to mention the map and the reason it exists, so that a reader does not take the extra pair of methods for an accidental duplicate of the qualified ones.

A test should build a small component from these bindings and check that the map's key set equals all LevelUpCardSorterVariant values. That catches a constant that is added without a contribution, which Dagger does not report because the enum and the map are not tied together at compile time. It should also check that the class found under each key matches the class injected under the corresponding qualifier, which guards the agreement that the KDoc asks for. A duplicate key needs no test, since Dagger rejects it when it processes the graph.

@@ -2,7 +2,9 @@
  * Declares the Dagger bindings for the home feature graph. Each abstract method maps an interface
  * that home code asks for to the implementation Dagger should construct, so consumers depend only
  * on the interface. Dagger reads the module at compile time and never calls its methods. Two
- * LevelUpCardSorter implementations share one type and are told apart by qualifier. The
+ * LevelUpCardSorter implementations share one type and are told apart by qualifier. Both are also
+ * contributed to a map keyed by LevelUpCardSorterVariant, so that a consumer can choose between
+ * them at runtime, which a qualifier does not allow because it is fixed at compile time. The
  * HomeCardType set is declared so that it resolves even when nothing adds to it. Each
  * implementation must itself be constructible by the graph, through an injectable constructor or
  * another binding.
@@ -42,7 +44,9 @@
 import com.ralvorio.home.view.levelup.promocard.PromoCardPrioritizer
 import com.ralvorio.home.view.levelup.promocard.PromoCardPrioritizerImpl
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
 
 @Module
@@ -66,6 +70,18 @@
         impl: IsPayrollFeatureEnabledInEarlyPayUseCaseImpl
     ): IsPayrollFeatureEnabledInEarlyPayUseCase
 
+    /**
+     * Contributes the sorter bound under [ForApplication] below to the map of sorters keyed by
+     * [LevelUpCardSorterVariant]. Both methods must name the same implementation, so that the
+     * qualifier and the map key lead to the same sorter.
+     */
+    @Binds
+    @IntoMap
+    @LevelUpCardSorterKey(LevelUpCardSorterVariant.APPLICATION)
+    abstract fun bindLevelUpCardSorterManagerIntoMap(
+        sorterManager: LevelUpCardSorterManager
+    ): LevelUpCardSorter
+
     @ForApplication
     @Binds
     abstract fun bindLevelUpCardSorterManager(
@@ -75,6 +91,18 @@
     @ForMultiProduct
     @Binds
     abstract fun bindMultiProductCardSorter(
+        sorterManager: MultiProductLevelUpCardSorter
+    ): LevelUpCardSorter
+
+    /**
+     * Contributes the sorter bound under [ForMultiProduct] above to the map of sorters keyed by
+     * [LevelUpCardSorterVariant]. Both methods must name the same implementation, so that the
+     * qualifier and the map key lead to the same sorter.
+     */
+    @Binds
+    @IntoMap
+    @LevelUpCardSorterKey(LevelUpCardSorterVariant.MULTI_PRODUCT)
+    abstract fun bindMultiProductCardSorterIntoMap(
         sorterManager: MultiProductLevelUpCardSorter
     ): LevelUpCardSorter
 
@@ -129,3 +157,25 @@
         impl: UpdateIsCategorizedHomeEnabledUseCaseImpl
     ): UpdateIsCategorizedHomeEnabledUseCase
 }
+
+/**
+ * Names the [LevelUpCardSorter] implementations that [HomeBindsModule] contributes to a map, so
+ * that a consumer can choose one at runtime.
+ *
+ * Inject `Map<LevelUpCardSorterVariant, @JvmSuppressWildcards LevelUpCardSorter>` to get every
+ * sorter. Use `Provider<LevelUpCardSorter>` as the value type to construct only the chosen one.
+ * Each constant added here needs a matching contribution in [HomeBindsModule].
+ */
+internal enum class LevelUpCardSorterVariant {
+    /** The sorter that is also bound under [ForApplication]. */
+    APPLICATION,
+
+    /** The sorter that is also bound under [ForMultiProduct]. */
+    MULTI_PRODUCT
+}
+
+/** Map key under which a [LevelUpCardSorter] is contributed to the map of sorters. */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class LevelUpCardSorterKey(val value: LevelUpCardSorterVariant)
